The image tab of a parsed link can only save everything. The save button downloads the whole set and writes every picture to the album, so someone who wants one picture out of a large set has to save them all and then delete the rest by hand. Pressing and holding a picture in the grid should save just that picture to the album, with the same progress and result messages the save button gives. The save button itself must keep saving the full set exactly as it does today. This spares users wasted downloads and album clutter.

Today saveImages is the only way to get a picture into the album, and it has no notion of a subset. It takes the activity, copies the whole images list into toSave, shows the "正在保存图片..." toast and hands the work to a background thread. The grid is purely for looking: onBindViewHolder loads the picture into holder.iv with the logo as placeholder and attaches no listener. So the need comes from two gaps: no gesture on a picture, and a save routine whose input is fixed to the full list.

The save routine is already almost general. Once toSave exists, the work is described in terms of that list and not of images. I therefore make the list a parameter of a private saveToAlbum, and let saveImages pass its snapshot of images. A new public saveImage wraps one ImageItem in a list of its own and passes that. Both paths then share the toast, the thread and the result reporting, so a single save cannot drift away from the full save in wording or in error handling.

I considered tap-to-select with the button saving only the selection. That needs selection state, a visual mark for chosen pictures, a rule for an empty selection and a reset whenever setImages replaces the content. It would also make the button mean different things at different times. A long press needs no state at all, leaves the button's meaning alone, and keeps a plain tap free. Its weakness is that nothing on screen announces it, but a hint would need a new text or a layout change, which is more than this small addition calls for.

The listener belongs in onBindViewHolder and not in the Holder constructor. In the constructor I would have to ask for the adapter position at press time and look it up in images, and setImages could have swapped the content since the picture was drawn. Binding captures the ImageItem that is being loaded into the view, so what the user holds is what gets saved. Recycled holders are safe too, because each bind replaces the previous listener with one for the new item.

Take a link with five pictures. Holding the third one today does nothing, since holder.iv has no long-click listener, and the only route to that picture is a toSave of five entries. With the change, the bind for position 2 has captured images.get(2), so the press calls saveImage with it and toSave holds exactly that one entry. Pressing the button still calls saveImages, which copies all five into a fresh list, so that run is the same as now, including its opening toast.

The listener returns true, so the press counts as handled and does not also end as a click. Two quick long presses would start two independent saves, just as two presses of the button start two today; I leave that alone, because the two entry points should behave alike. requireActivity is now called inside saveToAlbum, still on the thread that called saveImages or saveImage and still before the toast, so a detached fragment fails at the same point as before.

Callers need nothing new. Link2VideoAct hands its list to setImages, and LinkTest reads images and clicks btn_save; those names and signatures stay as they are. The comments do need attention: the header describes saving only through the button, and the descriptions of the class and the adapter should mention the single save as well.

A test should bind a grid with at least two pictures, long-press the second, and check that only its path reaches the album and that one result toast follows. A second check should click btn_save on the same set and expect every picture to be saved. It is also worth rebinding one holder to a different position and long-pressing it, to pin down that the newer item is the one saved.

@@ -1,8 +1,9 @@
 /*
  * Fragment holding the images of a parsed link. setImages fills the list, and initView shows it in
- * a two-column grid through ImageAdapter, which reads the same list. The save button downloads
- * every image through Glide on a background thread, writes each one to the album with AlbumUtil,
- * and reports one result toast on the UI thread.
+ * a two-column grid through ImageAdapter, which reads the same list. The save button saves every
+ * image, and a long press on a picture saves only that one. Either way the images are downloaded
+ * through Glide on a background thread, each one is written to the album with AlbumUtil, and one
+ * result toast is reported on the UI thread.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
 /**
  * The image tab of Link2VideoAct: shows the images of the parsed link and saves them to the
- * album.
+ * album, all together or one at a time.
  */
 public class ImageFragment extends BaseFragment<FragImgResBinding, BaseViewModel> {
     public final ArrayList<ImageItem> images = new ArrayList<>();
@@ -59,9 +60,23 @@
 
     /** Downloads every image (Glide) and puts it in the album, off the main thread. */
     public void saveImages() {
+        // A snapshot, so the loop is not affected if images changes while saving runs.
+        saveToAlbum(new ArrayList<>(images));
+    }
+
+    /** Like saveImages, but for one image only. */
+    public void saveImage(ImageItem item) {
+        ArrayList<ImageItem> single = new ArrayList<>();
+        single.add(item);
+        saveToAlbum(single);
+    }
+
+    /**
+     * Shared by both ways of saving. The list is read on the background thread, so it must not be
+     * changed after the call.
+     */
+    private void saveToAlbum(ArrayList<ImageItem> toSave) {
         Activity activity = requireActivity();
-        // A snapshot, so the loop is not affected if images changes while saving runs.
-        ArrayList<ImageItem> toSave = new ArrayList<>(images);
         ToastUtil.toast("正在保存图片...");
         // Glide's submit().get() blocks until the file is ready, so the loop runs on its own
         // thread, not the main thread.
@@ -87,7 +102,7 @@
         }).start();
     }
 
-    /** One picture per row item (layout item_image_result). */
+    /** One picture per row item (layout item_image_result); a long press saves that picture. */
     public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
 
         @NonNull
@@ -98,8 +113,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            ImageItem item = images.get(position);
             // The logo shows until the image has loaded.
-            Glide.with(holder.iv).load(images.get(position).getImagePath()).placeholder(R.mipmap.ic_logo).into(holder.iv);
+            Glide.with(holder.iv).load(item.getImagePath()).placeholder(R.mipmap.ic_logo).into(holder.iv);
+            // Set on every bind, so a recycled holder saves the picture it shows now.
+            holder.iv.setOnLongClickListener(v -> {
+                saveImage(item);
+                return true;
+            });
         }
 
         @Override
